When the agent log is opened before a log directory is known, output is held in memory until a directory arrives, but that holding is unreliable. Warnings, notes and timestamped lines vanish, logging an exception fails with a NullPointerException, a second open without a directory throws away what was collected, and text written during the switch to a file can be lost. Once the limit is reached, memory still grows with every call.

Everything logged in this phase should reach the file, up to the existing limit. Past it, the log should show the overflow marker once and state how many messages were discarded.

The buffering mode exists so that early agent output survives until somebody supplies a directory. In open, a null logDirectory sets the stream and logger to null and assigns a new StringBuilder to buffer; a later open with a directory prints that builder into the new file and sets it to null. The idea is sound, but the methods around it do not agree on what buffering means, and that disagreement is what I want to remove.

The first gap is plain loss. printLine and printTimestamped only act when buffer is null, and there is no other branch, so a message sent while buffering simply disappears. logWarning, setEnabled and logNote go through printLine and share that fate. Warnings raised before the log location is settled are among the lines a person reading an agent log most wants, so dropping them silently is the wrong choice.

The second gap is a failure. logException takes streams.get() and hands it to printStackTrace without asking whether the writer is buffering. After an open with no directory that reference holds null, and Throwable.printStackTrace on a null PrintStream throws a NullPointerException. So an attempt to record a problem raises a second one in the caller, and the original trace is recorded nowhere.

The third gap is the cap. print2 and logLine append the message while the length is under 3145728, and afterwards append strings[1] on every call. The message is refused but the buffer keeps growing by one fragment per call, so the cap does not actually bound anything on a long wait. The file that finally opens then carries a run of identical fragments. If 1000 messages arrive after the limit, it gets 1000 copies, and the reader has to count them to learn how much is missing.

The same two methods also lean on LoggerAdapter.active for their control flow. The early returns only happen when the flag is false. If it is true, a live write prints and then falls through to this.buffer.length() on a null buffer, which throws; a buffered write appends the message and then the overflow fragment as well. Whatever the flag is meant for, choosing between stream and buffer should not depend on it, so the rewritten path does not read it.

Then there is the handover. open publishes the new stream, prints buffer.toString(), and only then clears the field, with no lock anywhere. A thread that appends after the toString call but before the field is cleared loses its text. A thread that passes the null check in print2 just before the field is cleared can fail on the next access to it. A StringBuilder is not safe for several appending threads either, and the class comment itself expects other threads to be writing.

I considered patching each method separately, giving printLine and printTimestamped the same three branches that logLine has. That would repeat the cap logic in four places and leave the races. Instead I want one private method that decides between buffer and stream, and have print2, logLine, printLine and printTimestamped call it with a flag for the line terminator. logException needs its own branch because a stack trace is written by the throwable itself, but it uses the same append helper, so the limit is applied in exactly one place.

For the races, I use one lock object that covers both the decision and the write. Making buffer volatile alone would not be enough: a writer could still see a non-null buffer, be paused, and append to it after open has printed it. A live write therefore also takes the lock. That cost is small next to the I/O, since PrintStream synchronizes its own writes already. The AtomicReference stays, because rotation swaps the stream through it and does not need the new lock.

In open I create the file stream first, outside the lock, and then under the lock print the buffered text to it and publish it. The order matters: the text goes into the file before any other thread can obtain the stream, so live lines cannot land ahead of older ones. If creating the stream throws, the buffer has not been touched and a later open can still deliver it. In the branch without a directory, an existing buffer is kept rather than replaced, since nothing has written it out yet; today a second such open discards it.

On overflow I keep the present rule that a message is accepted whole while the length is under the limit. One large message can still carry the buffer past it, but only one. Cutting a message to fit would enforce the limit more strictly, yet it would also truncate text that is retained today, and nothing here calls for that. The first refused message appends strings[1] once, so the marker stays at the point where the text stops, and a counter does the rest. When the buffer is printed, a line with the count follows if the counter is above zero, and both are reset.

A short case: open runs with no directory, then printLine("a") and logLine("b", true) are called, then a directory is set. Under the present lines the file receives only "b" after its header, because printLine finds a non-null buffer and does nothing. Under the new lines the buffer holds "a", the separator, "b" and the separator, and the file receives both in that order. The closing println is kept, so the extra line end after the buffered text is as it is now.

A case at the limit: the buffer holds exactly 3145728 characters and three more print2 calls arrive. The comparison is strictly less than, so all three are refused both before and after this work. Today the buffer ends with three fragments. With the new code it ends with one, and the file then gets the line "Log buffer was full, messages discarded: 3". At 3145727 characters the next message is still accepted whole in both versions.

Compatibility looks manageable. All public signatures stay, including the dropFlag parameter of logLine that the body ignores. BytecodeVerifierMain constructs a writer and calls open on it, which compiles as before and behaves the same apart from the locking. The buffer field keeps its name and type; it is package-private, so it still has to be checked that no neighbouring class touches it without the lock. Comments that say printLine text is lost, or that print2 writes the cap as a literal, become false and have to be corrected.

Tests should pin down a few things. After an open without a directory, each of printLine, printTimestamped, logWarning and logException should leave its text in the file once setLogDirectory is called, and logException must not throw. Two opens in a row without a directory must keep the text logged between them. Filling the buffer to the limit and sending several more messages should give one marker and the right count, with the buffer no longer growing after the first refusal. Finally, several threads writing numbered lines across the call to setLogDirectory, with no rotation running, should find every number in the file exactly once.

@@ -1,10 +1,12 @@
 /*
  * Writes agent log text to numbered files in a log directory, starting a new file once the current
  * one reaches a size limit and pruning old files. Until open runs, output goes to a stream over
- * System.out. An open with no directory switches to a StringBuilder buffer capped near 3 MB, and
- * the next successful open writes that buffer into the new file. The live PrintStream sits in an
- * AtomicReference so that rotate can swap it while other threads write. Sizes and maxFiles should
- * be set before open, because open decides whether a RotateTask runs every 15 seconds.
+ * System.out. An open with no directory switches to a StringBuilder buffer capped near 3 MB that
+ * takes the output of every log method, and the next successful open writes that buffer into the
+ * new file, followed by a count of the messages that came after the cap was reached. The live
+ * PrintStream sits in an AtomicReference so that rotate can swap it while other threads write.
+ * Sizes and maxFiles should be set before open, because open decides whether a RotateTask runs
+ * every 15 seconds.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,7 +53,8 @@
     private static final String lineSeparator = System.getProperty(xorDecode(toXorChars("")));
     
     /**
-     * 0x300000 is 3,145,728, the same cap that print2 and logLine write as a literal.
+     * 0x300000 is 3,145,728 chars. appendToBuffer accepts a message only while the buffer is
+     * shorter than this.
      */
     private static final int maxBufferLength = 0x300000;
     private static final String tracePropertyName = xorDecode(toXorChars(""));
@@ -88,8 +93,19 @@
      */
     private final String startStamp;
     private LogRotationListener listener = null;
-    // Collects output while no log directory is configured
+    /**
+     * Guards buffer and discardedMessages, and the choice between buffer and stream. open holds it
+     * while it switches modes, so a message goes either into the buffer before it is flushed or to
+     * the stream afterwards.
+     */
+    private final Object bufferLock = new Object();
+    // Collects output while no log directory is configured; null means output goes to the stream
     StringBuilder buffer = null;
+    /**
+     * Messages refused since the buffer reached maxBufferLength; flushBuffer reports the number
+     * and resets it.
+     */
+    private long discardedMessages = 0L;
     /**
      * Bytes counted by trackBytes since the last rotation; reset to 0 only when rotate reports
      * that it started a new file.
@@ -141,11 +157,15 @@
      */
     public void open() throws IOException {
         if (this.logDirectory == null) {
-            // With no directory the stream and logger are cleared and a fresh buffer is made. The
-            // print methods check buffer first, so their text collects there instead.
-            this.streams.set(null);
-            this.loggerRef.set(null);
-            this.buffer = new StringBuilder();
+            // With no directory the stream and logger are cleared and output collects in buffer. A
+            // buffer left by an earlier open is kept, because no file has received its text yet.
+            synchronized (this.bufferLock) {
+                if (this.buffer == null) {
+                    this.buffer = new StringBuilder();
+                }
+                this.streams.set(null);
+                this.loggerRef.set(null);
+            }
             return;
         }
         if ((!this.logDirectory.exists()) && 
@@ -157,14 +177,15 @@
             // Scheduling is decided from the rotatedFileSize set so far, so a later
             // setRotatedFileSize does not start or stop the task until the next open.
             updateFlushTask();
-            this.streams.set(openNewStream());
-
-            // The buffered text goes into the new file in one println, after the header lines that
-            // openNewStream wrote; clearing buffer then ends buffering mode.
-            if (this.buffer != null) {
-                PrintStream err = this.streams.get();
-                err.println(this.buffer.toString());
-                this.buffer = null;
+            PrintStream out = openNewStream();
+
+            // The buffered text goes into the new file after the header lines that openNewStream
+            // wrote and before the stream is published, so no live line can land ahead of it.
+            synchronized (this.bufferLock) {
+                if (this.buffer != null) {
+                    flushBuffer(out);
+                }
+                this.streams.set(out);
             }
         } else {
             throw new IOException(strings[20] + this.logDirectory);
@@ -354,24 +375,59 @@
     }
 
     /**
-     * Prints with no newline when not buffering. While buffering, it appends only while the buffer
-     * is under 3,145,728 chars, so one message can carry it past the cap; after that, each call
-     * appends a fixed fragment in place of the message.
+     * The one place that chooses between buffer and stream for text messages. The lock is held
+     * across the write, so open cannot switch modes between the check and the output.
+     */
+    private void write(String message, boolean endLine) {
+        synchronized (this.bufferLock) {
+            if (this.buffer != null) {
+                appendToBuffer(endLine ? message + lineSeparator : message);
+                return;
+            }
+            PrintStream out = this.streams.get();
+            if (endLine) {
+                out.println(message);
+            } else {
+                out.print(message);
+            }
+        }
+    }
+
+    /**
+     * Appends the whole text while the buffer is under maxBufferLength, so one message can carry it
+     * past the cap. The first message refused after that leaves a fixed fragment where the text
+     * stops; later ones are only counted, so the buffer stops growing. The caller holds bufferLock.
+     */
+    private void appendToBuffer(String text) {
+        if (this.buffer.length() < maxBufferLength) {
+            this.buffer.append(text);
+            return;
+        }
+        if (this.discardedMessages == 0L) {
+            this.buffer.append(strings[1]);
+        }
+        this.discardedMessages++;
+    }
+
+    /**
+     * Writes the collected text in one println, then a line with the number of refused messages if
+     * there were any. Clearing buffer ends buffering mode. The caller holds bufferLock.
+     */
+    private void flushBuffer(PrintStream out) {
+        out.println(this.buffer.toString());
+        if (this.discardedMessages > 0L) {
+            out.println("Log buffer was full, messages discarded: " + this.discardedMessages);
+        }
+        this.buffer = null;
+        this.discardedMessages = 0L;
+    }
+
+    /**
+     * Prints with no newline on a live stream; while buffering, the message is appended as it is,
+     * within the limit that appendToBuffer applies.
      */
     public void print2(String message) {
-        boolean d = LoggerAdapter.active;
-        if (this.buffer == null) {
-            PrintStream err = this.streams.get();
-            err.print(message);
-            if (!d)
-                return;
-        }
-        if (this.buffer.length() < 3145728) {
-            this.buffer.append(message);
-            if (!d)
-                return;
-        }
-        this.buffer.append(strings[1]);
+        write(message, false);
     }
 
     /**
@@ -379,37 +435,19 @@
      * in the buffer.
      */
     public void logLine(String message, boolean dropFlag) {
-        boolean d = LoggerAdapter.active;
-        if (this.buffer == null) {
-            PrintStream err = this.streams.get();
-            err.println(message);
-            if (!d)
-                return;
-        }
-        if (this.buffer.length() < 3145728) {
-            this.buffer.append(message).append(lineSeparator);
-            if (!d)
-                return;
-        }
-        this.buffer.append(strings[1]);
-    }
-
-    /**
-     * While buffering, the message is dropped, not queued, and the same holds for
-     * printTimestamped.
+        write(message, true);
+    }
+
+    /**
+     * While buffering, the message is queued like that of logLine, and the same holds for
+     * printTimestamped, whose timestamp is the time of the call and not of the flush.
      */
     public void printLine(String message) {
-        if (this.buffer == null) {
-            PrintStream err = this.streams.get();
-            err.println(message);
-        }
+        write(message, true);
     }
 
     public void printTimestamped(String message) {
-        if (this.buffer == null) {
-            PrintStream err = this.streams.get();
-            err.println(timestamp() + message);
-        }
+        write(timestamp() + message, true);
     }
 
     /**
@@ -444,7 +482,7 @@
     }
 
     /**
-     * logWarning, setEnabled and logNote go through printLine, so their text is lost while
+     * logWarning, setEnabled and logNote go through printLine, so their text is kept while
      * buffering.
      */
     public void logWarning(String msg) {
@@ -519,13 +557,24 @@
     }
 
     /**
-     * A null throwable is ignored; otherwise the stack trace goes to the current stream.
+     * A null throwable is ignored; otherwise the stack trace goes to the current stream or, while
+     * buffering, into the buffer, where the whole trace counts as one message.
      */
     public void logException(Throwable e)
     {
         if (e != null) {
-            PrintStream err = this.streams.get();
-            e.printStackTrace(err);
+            synchronized (this.bufferLock) {
+                if (this.buffer == null) {
+                    PrintStream err = this.streams.get();
+                    e.printStackTrace(err);
+                    return;
+                }
+                StringWriter trace = new StringWriter();
+                PrintWriter traceWriter = new PrintWriter(trace);
+                e.printStackTrace(traceWriter);
+                traceWriter.flush();
+                appendToBuffer(trace.toString());
+            }
         }
     }
 
